When stopping sync fails, the confirmation screen only flashes the generic "common_null" toast and leaves the user there. This happens when the server rejects the request, when the HTTP reply has no usable body, or when the network is down. Whatever explanation the server sends in its tip is thrown away. To try again, the user has to notice the toast and tap submit a second time. A failed stop should show the server's explanation when there is one, or the generic message when there isn't. It should also offer to resend the same request in one step or to give up. If the user cancels the request while it is in progress, nothing should change from today.

Right now `submit` reads the first customer id and builds a Retrofit call to the stop endpoint. It shows the progress dialog with that call and enqueues it. There are two outcomes. A body with status "1" opens ApplyResultActivity with the tip and finishes this screen. Everything else goes to one dead end: `ToastUtils.getInstance(mActivity).showToast(getString(R.string.common_null))`, called from the else branch of `onResponse` and again from `onFailure`.

That single toast hides three different situations. The server may answer with a non-"1" status and a tip that probably says why it refused, and that tip is dropped. The reply may have a null body, which Retrofit gives for an error HTTP status. Or the transport may fail. In every case the user gets the same short message and has to decide alone whether tapping submit again makes sense. The toast disappears on its own, so it is easy to miss entirely on a screen whose only purpose is this one request.

What I want instead is a modal dialog for every failure the user did not cause. Its message is the server's tip when the reply carried a non-empty one, and `getString(R.string.common_null)` otherwise. It has two buttons: one resends the request and one dismisses the dialog. Dismissing leaves the user on the confirmation screen, exactly where the toast leaves them today. The success path does not change at all.

The way the request is sent has to change to make a retry possible. A Retrofit `Call` can only be executed once, so resending means `clone()` on the call that failed. I am splitting `submit` into two parts. The first part keeps reading the customer id and building the call, and it keeps the comment about `get(0)` throwing on an empty list. The second part is a new `sendStopRequest(Call<ApplyGoogleBean>)` that shows the progress dialog and enqueues. The retry button calls `sendStopRequest(failedCall.clone())`, which reuses the same URL, the same `RequestParamsUtils.applyGoogleStopParams()` result and the same id, and shows a fresh progress dialog tied to the new call. The existing comment about showing the dialog before enqueue moves into `sendStopRequest` unchanged and stays true there.

I could make the retry button just call `submit()` again instead of cloning. That would re-read `UserUtils.getUser()` and rebuild the params. Cloning is better here, for two reasons. It is the request the user actually confirmed. And it does not depend on the user and customer list still being in the same state when the user taps retry. I also considered keeping the toast and adding a retry action to it, but the toast utility appears to offer only a plain message, and a dialog is the platform's normal way to ask for a decision. `android.app.AlertDialog` and `DialogInterface` come from the platform the file already builds on. `android.text.TextUtils` gives the empty-tip check. Those three are the only new imports.

Cancellation needs separate handling. `ProgressDialogUtils.showDialog` receives the call itself, so it probably cancels the call when the user backs out of the progress dialog. That cancellation arrives in `onFailure` like any other failure. Offering a retry right after the user chose to stop would be wrong. So `onFailure` checks `call.isCanceled()` first. If it is true, it shows the same generic toast as today and returns, which keeps that path exactly as it behaves now. Only failures that are not cancellations open the retry dialog. `isCanceled()` belongs to the same Retrofit `Call` interface the file already uses.

The dialog also has a lifecycle to manage. The callback can arrive after the activity has started finishing, for example if the user pressed the back arrow while the request was still running. Attaching an AlertDialog at that point would fail, because the window token is going away. So `showRetryDialog` checks `isFinishing()` and, in that case, falls back to a toast that carries the same message. I keep the dialog in a new private `mRetryDialog` field. A new `dismissRetryDialog` closes the previous dialog before a new one is shown, and I add an `onDestroy` override that calls it before `super.onDestroy()`. That way a dialog still on screen when the activity is destroyed does not leak its window. `dismissRetryDialog` checks for null and `isShowing()` before dismissing and then clears the field, so it is safe to call repeatedly.

I need to be careful about where the tip comes from. In the else branch of `onResponse`, `bean` can be null because that branch is reached by `bean != null && "1".equals(...)` failing. So the tip is `bean != null ? bean.getTip() : null`. `getTip()` is already passed to `putExtra("content", ...)` on success and is probably a String. An empty or null tip falls back to the generic message. I choose that fallback with `TextUtils.isEmpty` so that an empty string from the server never produces a blank dialog.

Here is one example. Suppose the server answers with status "0" and a tip explaining that sync is already off. Today the user sees the `common_null` toast and the tip is lost. With the change, the dialog shows that tip. Tapping retry sends a clone of the same call, and tapping cancel leaves the user on the confirmation screen.

A second example is an HTTP 500. The body is null, so today it is the same toast. With the change it is a dialog whose message is `getString(R.string.common_null)`, with the same two choices. If the user taps retry and the second attempt returns status "1", ApplyResultActivity opens with that reply's tip and this screen finishes, exactly as if the first attempt had succeeded.

The button labels are literal Traditional Chinese strings, "重試" and "取消". That matches how this file already writes its fixed label "申請同步日期：" inline rather than through a resource, and it avoids needing new string resources. The header comment at the top of the file currently says that any other reply or a failed request shows a toast and leaves the user here, which would become false. I am rewriting that part to describe the dialog, the tip-or-generic message, the retry and cancel choices, and the cancellation case that still only toasts.

Nothing else needs to change. The intent extras, the layout, the `onClick` handler and the launcher's `setClass(mActivity, ApplyStopGoogleActivity.class)` all stay as they are. The `_ViewBinding` class binds the same four views and the same two click targets, because the fields and the `@OnClick` method are unchanged. The new field and methods are private, and `onDestroy` keeps calling through to the superclass.

A test should pin down several things. A non-"1" body with a non-empty tip shows a dialog with that tip. A null body and a transport failure both show a dialog with the generic text. A cancelled call shows only the toast and no dialog. Retry enqueues a clone rather than the original call. A failure that arrives while the activity is finishing shows a toast instead of a dialog.

@@ -4,12 +4,17 @@
  * then written to the header and text views by initView. The submit button sends the logged-in
  * user's first customer id to the stop endpoint while a progress dialog is shown. A reply with
  * status "1" opens ApplyResultActivity with the server's tip and closes this screen. Any other
- * reply, or a failed request, shows a toast and leaves the user here.
+ * reply, or a failed request, opens a dialog that shows the server's tip when there is one (the
+ * generic message otherwise) and offers to send the same request again or to give up and stay
+ * here. A request the user cancels from the progress dialog only shows the generic toast.
  */
 package com.dalnoria.integritytraining.controller.google;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,11 @@
     private String mAccount;
     private String mTime;
 
+    /**
+     * The dialog offering to resend a failed stop request; null while none is on screen.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,13 @@
         // fills.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -102,6 +119,14 @@
         // throw before any request is sent.
         String id = UserUtils.getUser().getCustomer().get(0).getId();
         Call<ApplyGoogleBean> call = RetrofitManager.getInstance().createReq(RequestApi.class).applyStopGoogle("https://www.training-app.example/api/v2/stopgooglecal.php", RequestParamsUtils.applyGoogleStopParams(), id);
+        sendStopRequest(call);
+    }
+
+    /**
+     * Sends the given stop request. A retry passes a fresh clone of the call that failed, because
+     * a Retrofit call can only be executed once.
+     */
+    private void sendStopRequest(Call<ApplyGoogleBean> call) {
         // The dialog is shown before enqueue so it covers the whole request, and it receives the
         // call object itself.
         ProgressDialogUtils.showDialog(mActivity, call);
@@ -124,16 +149,60 @@
                     finish();
 
                 } else {
-                    ToastUtils.getInstance(mActivity).showToast(getString(R.string.common_null));
+                    // A rejected reply may explain itself in its tip; a null body has nothing to
+                    // show, so the dialog falls back to the generic message.
+                    String tip = bean != null ? bean.getTip() : null;
+                    showRetryDialog(call, tip);
                 }
             }
 
             @Override
             public void onFailure(Call<ApplyGoogleBean> call, Throwable t) {
                 ProgressDialogUtils.dismissDialog();
-                // Transport failures show the same generic message as a rejected reply.
-                ToastUtils.getInstance(mActivity).showToast(getString(R.string.common_null));
+                if (call.isCanceled()) {
+                    // The user gave up from the progress dialog, so only the generic message is
+                    // shown and no retry is offered.
+                    ToastUtils.getInstance(mActivity).showToast(getString(R.string.common_null));
+                    return;
+                }
+                // Transport failures carry no tip, so the dialog shows the generic message.
+                showRetryDialog(call, null);
             }
         });
     }
+
+    /**
+     * Tells the user the stop request failed, with the server's tip when it has one, and offers to
+     * send the same request again. Cancelling leaves the user on this screen.
+     */
+    private void showRetryDialog(final Call<ApplyGoogleBean> failedCall, String tip) {
+        String message = TextUtils.isEmpty(tip) ? getString(R.string.common_null) : tip;
+        if (isFinishing()) {
+            // The screen is already closing, so no dialog can be attached; the toast still tells
+            // the user what happened.
+            ToastUtils.getInstance(mActivity).showToast(message);
+            return;
+        }
+
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The clone repeats the same url, params and customer id as the failed call.
+                        sendStopRequest(failedCall.clone());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
 }
